The shared activity base gives no diagnostics. When a screen opens the login page unexpectedly, nothing records whether the user id or the token was missing. When a subclass returns 0 from getLayoutId, the only sign is a short toast, then a crash. Wait-dialog misuse also goes unseen: hiding before showing, showing twice, or leaving the dialog up when the activity is destroyed. All screens inherit this base, so these problems are hard to trace. Each of these moments should be logged with the concrete screen's name. No credential values should be logged, and the current behaviour must not change.

Every screen that extends this base, directly or through the toolbar bases, goes through onCreate, showToast, showLoading, hideLoading, checkLogin and onDestroy here. None of them write anything to logcat. When something goes wrong in one of these shared paths, a developer reading logs cannot tell which subclass was involved or which branch ran. The fix belongs here rather than in the subclasses because the decisions are made here.

The sharpest gap is checkLogin. It builds isLogin from two conditions: the user id must be non-empty and the token must be non-empty. If either fails, it starts LoginAct and returns false, and nothing records why. A user who is bounced to the login screen although they believe they are logged in is the typical case. The useful fact is which of the two values was empty. For example, take a stored user id of "123" with an empty token. Today the result is a silent redirect. With the new lines, an info entry shows the screen's simple name and "userId empty=false, token empty=true" before LoginAct is started.

I deliberately log only the emptiness of each value, never the values. The token is a credential and has no place in logcat. The extra TextUtils.isEmpty calls happen only inside the not-logged-in branch. That leaves the logged-in path untouched, as well as the short-circuit in the isLogin expression that skips getUserToken when the user id is already empty. In the failure branch, UserData's getters are called once more. They are probably plain reads, but that is worth a glance.

The second gap is the layout check in onCreate. When getLayoutId() returns 0, the code shows the "布局异常,请查看布局Id" toast and still calls setContentView(0). That almost certainly throws, so the toast may never be seen. I keep that behaviour exactly as it is, because the comment promises that setContentView still runs. I add an error-level log that names the concrete class. I also wrap setContentView and initView each in a catch of RuntimeException that logs the screen name and rethrows the same exception. The stack trace is unchanged and the app still crashes the same way. The difference is that the log now says which screen's layout or initView failed, which matters when three base classes sit between the failing code and the framework.

For the status bar branch I log the resulting window flags in hex when the SDK is 19 or above. Otherwise I log that the SDK level is below 19 and the bar is left alone. The flag arithmetic itself stays exactly as written. Logging the outcome is the cheapest way to check what the window actually ended up with without touching that expression.

The wait dialog is the third area. showLoading builds the dialog once via WaitDialogFactory and reuses it. hideLoading deliberately builds one if none exists, so that dismiss() has something to act on. That design hides caller mistakes. A hideLoading that arrives before any showLoading creates a dialog just to dismiss it. A second showLoading while the dialog is up passes unnoticed. A network callback that calls showLoading after the activity has started finishing risks a window error.

I add debug lines for the creation paths and for hiding a dialog that is not showing. I add a debug line for showing one that already is, and a warning when isFinishing() is true at showLoading time. The existing comment in hideLoading stays accurate, because the method still creates the dialog when needed.

onDestroy currently only calls super. I add a warning before super when the loading dialog exists and is still showing. That is the classic leaked-window situation, and it points straight at a screen that forgot hideLoading. SelectCarTypeAct, for instance, pairs showLoading with hideLoading around its requests. The check confirms pairs like that stay balanced without adding anything to each subclass. I only inspect isShowing and do not dismiss, because dismissing there would be a behaviour change this task does not ask for.

showToast gets a debug line with the message. It notes whether the Toast was freshly created or had its text replaced. Messages such as "网络异常" are user-facing text, not secrets, and seeing the toast sequence in the log helps explain why users saw only the last of several quick messages.

For the tag I use a fixed "BaseActivity" constant. I prefix every message with the concrete class's simple name through a small private helper, screenName(). A fixed tag makes filtering trivial. Building the tag from the subclass name would give long generic names like BaseSearchToolbarView subclasses, which are awkward to filter. The helper is private, so no subclass sees a new name, and every public and protected signature stays as it is. I need only one new import, android.util.Log.

I considered adding a boolean to track whether showLoading had ever run. Then I saw that loadingDialog being null in hideLoading already means exactly that, because only the two loading methods assign it. No new state is needed. I also considered routing messages through VdsAgent. That library is only used here for showing toasts and dialogs, so the platform Log class is the plain and expected choice.

To verify, a test on a subclass whose getLayoutId returns 0 should observe the error log and still see the same exception escape onCreate. A checkLogin test with an empty token should see false returned, LoginAct started and the info log emitted without the token value. The same test with both values present should return true and log nothing. A hideLoading called on a fresh activity should produce the "called before any showLoading" line and leave the dialog dismissed, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private Dialog loadingDialog;
     public Toast toast;
 
@@ -34,8 +37,10 @@
      */
     public void showToast(String msg) {
         if (toast == null) {
+            Log.d(TAG, screenName() + " showToast (new toast): " + msg);
             toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         } else {
+            Log.d(TAG, screenName() + " showToast (replacing text): " + msg);
             toast.setText(msg);
         }
         VdsAgent.showToast(toast);
@@ -53,13 +58,26 @@
         return this;
     }
 
+    /**
+     * Simple name of the concrete screen, used to tell subclasses apart in log output.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
 
     /**
      * The dialog is built once from WaitDialogFactory and reused by every later call.
      */
     public void showLoading() {
         if (loadingDialog == null) {
+            Log.d(TAG, screenName() + " showLoading: creating wait dialog");
             loadingDialog = new WaitDialogFactory().createWaitDialog(getContext());
+        } else if (loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " showLoading: wait dialog is already showing");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + " showLoading: activity is finishing");
         }
         VdsAgent.showDialog(loadingDialog);
     }
@@ -67,7 +85,10 @@
     public void hideLoading() {
         // Creates the dialog if needed, so dismiss() works even before any showLoading.
         if (loadingDialog == null) {
+            Log.d(TAG, screenName() + " hideLoading: called before any showLoading, creating wait dialog");
             loadingDialog = new WaitDialogFactory().createWaitDialog(getContext());
+        } else if (!loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " hideLoading: wait dialog is not showing");
         }
         loadingDialog.dismiss();
     }
@@ -78,6 +99,11 @@
         // logged out.
         isLogin = !TextUtils.isEmpty(UserData.getUserId()) && !TextUtils.isEmpty(UserData.getUserToken());
         if (!isLogin) {
+            // Only the emptiness of each value is logged, never the values themselves.
+            Log.i(TAG, screenName() + " checkLogin: not logged in (userId empty="
+                    + TextUtils.isEmpty(UserData.getUserId())
+                    + ", token empty=" + TextUtils.isEmpty(UserData.getUserToken())
+                    + "), opening LoginAct");
             startActivity(new Intent(this, LoginAct.class));
             return false;
         }
@@ -93,20 +119,39 @@
             // Adds the translucent status flag to the window attributes before setContentView
             // runs.
             localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
+            Log.d(TAG, screenName() + " onCreate: translucent status enabled, window flags=0x"
+                    + Integer.toHexString(localLayoutParams.flags));
+        } else {
+            Log.d(TAG, screenName() + " onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " below 19, status bar left as is");
         }
 
         if (getLayoutId() == 0) {
             // A 0 layout id only triggers a warning toast; setContentView below still runs with
             // it.
+            Log.e(TAG, screenName() + " onCreate: getLayoutId() returned 0");
             showToast("布局异常,请查看布局Id");
         }
 
-        setContentView(getLayoutId());
-        initView();
+        try {
+            setContentView(getLayoutId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " onCreate: setContentView failed for layout id " + getLayoutId(), e);
+            throw e;
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " onCreate: initView failed", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " onDestroy: wait dialog still showing, hideLoading was not called");
+        }
         super.onDestroy();
     }
 }
